Opening the picture browser with an empty "images" list ignores the "medias" tip sent with it, and with nothing to show it sits there as a blank screen. An empty list should count as absent, so the tip's pictures appear, and a browser with no pages at all should close itself.

The choice of source in initData hangs on `paths != null`. An empty array passes that test, the loop over it adds nothing, and the "medias" tip is never read, as the comment there says outright. A caller that always fills in "images", even when it has none, and sends the tip as well therefore loses the tip's pictures. Further down, `count` is the larger of the list size and the number of "imagesRes" ids. When both are zero, the code carries on and installs an adapter for a pager without pages. Closing by tap probably depends on there being a page to tap, so the user is left with a blank screen and only the back button.

I want to fix both halves, because either one alone leaves a hole. Requiring `paths.length > 0` lets an empty array fall through to the tip, but an intent with no usable source still ends at zero. Finishing on zero alone would close the browser although the tip had pictures. I considered making the empty screen itself tappable, but a screen with nothing on it serves nobody, so calling `finish()` and returning before the adapter is set is simpler.

Take an empty "images" array, a tip with three media and no "imagesRes". Today the list stays empty and `count` is 0; with the new condition the list gets three entries and `count` is 3. With no extras at all, `count` is 0 either way, but now the activity finishes instead of showing an empty pager.

An array with at least one entry still wins over the tip, even if that entry is an empty string, since only the length is checked. An empty array with two resource ids and no tip still gives two pages. If a tip comes along too, its media now join in, which is a deliberate difference. Tests should pin down the empty array with and without a tip, the resource-only case, and `isFinishing()` when every source is missing.

@@ -62,10 +62,11 @@
 
     @Override
     protected void initData() {
-        // The "images" extra, when present, wins outright: the "medias" tip is then never read,
-        // even if the array is empty.
+        // The "images" extra, when it holds any entry, wins outright and the "medias" tip is not
+        // read. An empty array counts as no extra at all, so a caller that sends both still gets
+        // the tip's media.
         String[] paths = getIntent().getStringArrayExtra("images");
-        if (paths != null) {
+        if (paths != null && paths.length > 0) {
             for (String path : paths) {
                 images.add(path);
             }
@@ -83,6 +84,12 @@
         // The pager shows as many pages as the longer of the two sources. For example, 2 paths and
         // 3 resource ids give 3 pages, and page 2 is drawn from imagesRes[2].
         final int count = Math.max(images.size(), imagesRes == null ? 0 : imagesRes.length);
+        if (count == 0) {
+            // The closing tap is taken by the pages, so a pager without any would leave a blank
+            // screen that no tap dismisses. With nothing to show, the browser closes at once.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
